The response handler picks out one kind of WeChat response by comparing its type against the bare number 5. The reader has to know from memory that this means a payment response. Each error-code branch beneath it also repeats its own `finish()`. The SDK's named command type should be used instead, and the branches should be laid out so that one close clearly covers every outcome. Behaviour must stay the same.

Today `onResp` starts by testing `baseResp.getType() == 5`. Nothing near that line says what 5 stands for. The comment above it only repeats "type 5". In the WeChat open SDK that value is the payment command, and `ConstantsAPI.COMMAND_PAY_BY_WX` exposes it under that name. The SDK is already a dependency, so naming the command costs only one import from `com.tencent.mm.opensdk.constants`. The next branch identifies login responses with `instanceof SendAuth.Resp`, so the two checks read inconsistently: one is a named type, the other a raw integer.

Inside the payment branch, an if/else-if/else chain compares `baseResp.errCode` against `ERR_OK` and `ERR_USER_CANCEL`, and all three arms end with `finish()`. The only real difference between the arms is which toast appears, if any. A reader has to check each arm to confirm the activity always closes. I am turning this into a `switch` on `errCode`. The cases pick the toast: none for `ERR_OK`, "取消" for `ERR_USER_CANCEL`, and "参数错误" for everything else. A single `finish()` after the switch closes the activity. This works because the `BaseResp.ErrCode` values are compile-time int constants, as is `COMMAND_PAY_BY_WX`.

I could also have replaced `instanceof SendAuth.Resp` with a comparison against `ConstantsAPI.COMMAND_SENDAUTH`. I keep the `instanceof` check because the branch casts to `SendAuth.Resp` to read `code`, and the type test is what makes that cast safe. The login branch and the final `else { finish(); }` are left as they are, so no login path changes. The comment at the top of the method mentions "type 5", which would no longer match the code, so I reword it to say payment responses. The rest of that comment stays.

Examples: a response with type 5 and `errCode` -2 (user cancel) currently shows "取消" and finishes. With the new code it matches `COMMAND_PAY_BY_WX`, takes the `ERR_USER_CANCEL` case, shows the same toast, and reaches the same single `finish()`. A type 5 response with `errCode` -1 falls to `default`, shows "参数错误", and closes, exactly as the old final else did. A `SendAuth.Resp` with type 1, `errCode` 0 and a code is not a payment response under either version, so it still goes to `getLessonDetails` and the activity stays open behind the dialog.

A test should send `onResp` a payment response with each of the three error-code groups and check the toast text and that the activity finishes. It should also send a successful auth response and check that the login request starts while the activity stays open. No text, order, or stored data changes. The user-visible strings are the same literals, and the call order within each path is still toast first, then finish.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -88,19 +89,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 5 get their errCode checked; a successful login response sends its
+        // Only payment responses get their errCode checked; a successful login response sends its
         // code to the server, and every other type closes at once. On user cancel a toast is shown
         // and the activity closes.
-        if (baseResp.getType() == 5) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-                finish();
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The errCode only decides which toast appears; every payment outcome closes.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                    break;
             }
+            finish();
         } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The activity stays open behind a progress dialog until one of getLessonDetails'
             // callbacks finishes it.
